The test that checks that DownloadingFragment inflates its binding mixes polling for the fragment with its assertions, and it has to assert non-null at every use of the result. Separate the waiting from the checking so that the test reads plainly, without changing what it waits for or verifies.

fragmentFrameInflatesItsBindingIntoTheScreen keeps a nullable var, assigns it inside the AppRun.until lambda, and ends that lambda with a separate condition on fragment?.view, all on one line. Because the compiler cannot smart-cast a local var that a lambda modifies, the two assertions need `fragment!!` three times. The search, the wait and the null handling therefore obscure what the test is about: the binding's root is the fragment's view, and it is attached to the window.

I move the wait into a private extension on DownloadActivity that returns a non-null DownloadingFragment. The mutable variable and a single `!!` stay inside it, and the test holds a val. A generic polling helper would also work, but this is the place that needs the fragment, so a specific function with a clear name is easier to read. Querying the fragment manager again after the wait would avoid the var, but it would repeat the search and could in principle return a different instance from the one the wait accepted.

The selection must stay the same. I keep firstOrNull() and apply takeIf to its result, rather than using firstOrNull with a view predicate. If the first of two DownloadingFragments has no view and the second has one, the present lambda gives false, and so does the new one; the predicate form would accept the second. With an empty fragment list, both lambdas also give false. With one fragment whose view exists, both give true, and the test receives that same instance.

Both assertions keep their operands, so the test still pins down root identity and window attachment. One difference would arise if AppRun.until returned normally without its condition holding: a fragment without a view would now fail at the `!!` in the helper instead of reaching the assertions. The test would probably fail either way, and until probably throws on a timeout, but that still has to be checked.

@@ -35,6 +35,19 @@
 class BaseFrameTest {
     @After
     fun lightAgain() = UserPreferences.setUseTheme(AppTheme.LIGHT)
+
+    /** Waits until the screen's first [DownloadingFragment] has its view, and returns that fragment. */
+    private fun DownloadActivity.awaitDownloadingFragment(): DownloadingFragment {
+        var ready: DownloadingFragment? = null
+        AppRun.until {
+            ready = supportFragmentManager.fragments
+                .filterIsInstance<DownloadingFragment>()
+                .firstOrNull()
+                ?.takeIf { it.view != null }
+            ready != null
+        }
+        return ready!!
+    }
 
     @Test
     fun storedDarkThemeFrameShowsTheBindingRunsInitViewThenMain() {
@@ -78,10 +91,9 @@
     @Test
     fun fragmentFrameInflatesItsBindingIntoTheScreen() {
         val download = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        var fragment: DownloadingFragment? = null
-        AppRun.until { fragment = download.supportFragmentManager.fragments.filterIsInstance<DownloadingFragment>().firstOrNull(); fragment?.view != null }
-        assertSame(fragment!!.mBinding.root, fragment!!.view)
-        assertTrue(fragment!!.mBinding.root.isAttachedToWindow)
+        val fragment = download.awaitDownloadingFragment()
+        assertSame(fragment.mBinding.root, fragment.view)
+        assertTrue(fragment.mBinding.root.isAttachedToWindow)
     }
 
     @Test
